The retention prompt slides in from the top of the screen, but the only way a user can get rid of it is to tap one of its buttons. People expect a banner in that position to go away when they push it back up, and today that gesture does nothing.

Let the user swipe the prompt up to close it, by either a long enough drag or a quick flick. The content should follow the finger and return to its place if the swipe is abandoned. A swipe should count as a plain close, not as reject or accept, and ordinary taps must keep working.

The prompt comes in from the top edge, so pushing it back up is the obvious way to get rid of it. The class does nothing with that gesture today: it has click handling for its buttons and leaves all other touch handling to Dialog. A user who swipes up sees no movement and has to aim for a button instead. Only the dialog can fix this, because the touches land in its own window.

One piece of the groundwork is already present. setDialogSize installs a layout listener that stores the content height in mHeight, and a height is exactly what I need to decide whether a drag has gone far enough. It is currently called from showDialog straight after show(), so each time a hidden dialog is shown, the same mView gets another listener. Since the swipe will now depend on that value, I want it registered once, from onCreate, which Dialog runs only on the first show.

The place to catch the gesture is dispatchTouchEvent on the dialog. An OnTouchListener on mView would miss every swipe that begins on a clickable child, because the child consumes the down event first. The buttons probably cover a good part of a banner this small, so those swipes matter. dispatchTouchEvent sees each event before any view does, and it can still hand the event to super when no swipe is in progress.

I also considered a custom root layout with onInterceptTouchEvent. That would be a sound design, but it needs a new view class and a change to the layout resource, all for one dialog. Keeping the logic beside dismissDialog is smaller, and it means the swipe closes through the same method as the buttons, including the check for a finishing or destroyed activity.

A tap has to stay a tap, so nothing changes until the finger has moved up by more than the platform's touch slop. Until then every event goes to super. When the slop is passed, startSwipe sends the views an ACTION_CANCEL. Without it, a short swipe that starts and ends inside the reject button could still be taken as a click, and the listener would hear a rejection the user never made.

Take a touch slop of 24 pixels, a content height of 300 pixels and a finger that goes down at y = 200. If it moves to y = 150, the present code just passes the events along and the content stays where it is. With the new code, the 50 pixels of upward travel exceed 24, so the swipe starts and mDownY becomes 176. The content is then drawn at an offset of 150 - 176 = -26. Subtracting the slop from mDownY is what makes the content start moving smoothly from rest, without a sudden 24-pixel jump.

If the finger then rests and lifts at 150, 26 pixels is short of half of 300 and there is no upward speed, so the content animates back to 0. If it continues to y = 20 instead, the offset is -156. That passes the 150-pixel mark, and dismissDialog is called even if the finger has stopped. Today, neither release would move or close anything unless it happened to register as a click.

Distance alone would feel stiff, because people usually flick a banner with a short, fast movement. I therefore feed the events to a VelocityTracker and also close when the upward speed at release reaches the platform's minimum fling velocity. Upward speed is negative in screen coordinates, hence the comparison with -mMinFlingVelocity. Both this and the touch slop come from ViewConfiguration, so they scale with the screen density and I don't have to invent pixel values.

The offset is capped at 0, so the content can never be pulled below its resting position. A drag that only goes down never starts a swipe at all and reaches the views as before. If the system cancels the gesture while a swipe is running, the content settles back whatever the distance, since a cancel is not a decision by the user.

A second finger needs a little care. ev.y always reads pointer index 0, and when that finger lifts, the next one takes over the index. Suppose mDownY is 176, the first finger is at 100 and the second at 160. When the first one lifts, the offset would jump from -76 to -16. Adding the 60-pixel difference to mDownY makes it 236, and 160 - 236 is again -76, so the content stays still.

Showing the dialog again is the easiest case to get wrong. After a swipe closes it, mView still has its last translationY, and onCreate does not run a second time. The next showDialog call would bring up a prompt that is partly cut off. I clear the offset in onStart, which Dialog calls on each show after a dismissal, so it also covers code that calls show() directly. The same method stops a leftover settle animation and drops any swipe state from a gesture that never received its end event.

A new swipe can also begin while the content is still animating back. Cancelling the animation in startSwipe prevents the animator and the finger from both writing translationY. I don't cancel on the down event, because a simple tap during the animation would then leave the content stuck part of the way up.

For the listener, a swipe is the same as the close icon: it closes and reports nothing. Adding a method to OnNotificationClick would suggest a third answer to the prompt that nothing needs yet. HomeActivity2 sets its callback and calls showDialog, and QuitToStayClickListener implements onAccessClick and onRejectClick, so both keep compiling as they are. What they will notice is that the prompt can now go away by a swipe with neither method called, just as it can with the close icon.

A UI test should pin down that a tap on each button still does its job, that a slow drag under half the height returns to an offset of 0, and that a longer drag or a fast flick closes the dialog. It should also swipe from the reject button and assert that onRejectClick is not called, then show the same instance again and check that translationY is 0. One thing to check on a device is the window background in the dialog style: only mView moves, so an opaque background would stay behind during the drag. It is probably transparent for a banner like this.

@@ -4,7 +4,7 @@
  * onCreate sets up the window before binding the views and the QuitToStayBean. showDialog toggles
  * visibility, and both showDialog and dismissDialog skip dismissing once the activity passed as
  * context is finishing or destroyed. Button clicks call the OnNotificationClick listener, if one
- * is set, before closing.
+ * is set, before closing. Swiping the prompt up also closes it, without calling the listener.
  */
 package com.belvito.common.dialog
 
@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +36,14 @@
     private var mView: View
     private var mListener: OnNotificationClick? = null
     private var mHeight: Int? = 0
+
+    // State of the swipe-up-to-close gesture. mDownY is the y position, in window coordinates,
+    // at which the content has no offset.
+    private val mTouchSlop = ViewConfiguration.get(pContext).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(pContext).scaledMinimumFlingVelocity
+    private var mDownY = 0f
+    private var mDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
 
     interface OnNotificationClick {
         fun onRejectClick()
@@ -62,6 +73,16 @@
         // This must run after setContentView, because the findViewById calls in initData search
         // the content view.
         initData()
+        setDialogSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so an offset left by the swipe that closed the dialog has to
+        // be cleared here before it is shown again.
+        endSwipe()
+        mView.animate().cancel()
+        mView.translationY = 0f
     }
 
 
@@ -83,6 +104,7 @@
         }
     }
 
+    // Records the content height on each layout; shouldClose measures a swipe against it.
     private fun setDialogSize() {
         mView.addOnLayoutChangeListener{view: View?, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int->
             mHeight = view?.height
@@ -90,13 +112,12 @@
     }
 
     /**
-     * Acts as a toggle. A hidden dialog is shown and then records its height on each layout. A
-     * visible one is dismissed unless its activity is finishing or destroyed.
+     * Acts as a toggle. A hidden dialog is shown. A visible one is dismissed unless its activity
+     * is finishing or destroyed.
      */
     fun showDialog() {
         if (!isShowing) {
             this.show()
-            setDialogSize()
         } else {
             // These checks use the context passed in, and skip any check whose type does not
             // match that context.
@@ -126,6 +147,83 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Lets the prompt be swiped up to close it. Events go to the views as usual until the finger
+     * has moved up past the touch slop; from then on the gesture only moves the content.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                mDownY = ev.y
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0, so move the start to keep the same offset.
+                if (ev.actionIndex == 0) {
+                    mDownY += ev.getY(1) - ev.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && mDownY - ev.y > mTouchSlop) {
+                    startSwipe(ev)
+                }
+            }
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = if (mDragging) onSwipe(ev) else super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSwipe()
+        }
+        return handled
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        mDragging = true
+        // Leave the slop out of the offset so that the content does not jump.
+        mDownY -= mTouchSlop
+        mView.animate().cancel()
+        // A button under the finger must not be clicked when the swipe ends.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun onSwipe(ev: MotionEvent): Boolean {
+        val offset = (ev.y - mDownY).coerceAtMost(0f)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                mView.translationY = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                if (shouldClose(offset)) dismissDialog() else settleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    // Closes after half the content height, or on an upward flick of any length.
+    private fun shouldClose(offset: Float): Boolean {
+        val height = mHeight ?: 0
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        return -offset >= height / 2f || velocityY <= -mMinFlingVelocity
+    }
+
+    private fun settleBack() {
+        mView.animate().translationY(0f).start()
+    }
+
+    private fun endSwipe() {
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
